When a user submits a star rating, the dialog gives no sign that anything is happening until the result toast appears. Meanwhile the stars can still be moved and the rating can be submitted again, so one parking record may be sent two different ratings. While a rating is being submitted, the dialog should say 提交中… on its submit button and accept neither star changes nor another submission. If it fails, the user's stars should remain and the button should work again with its usual text. Closing the dialog, the toasts and the refresh should behave as today.

The click handler in `onCreate` reads `ratingBar.rating.toInt()`, calls `repository.ratingOrder(commentRating, item.id)` and subscribes with two lambdas. Between the subscription and the call of either lambda, the handler changes nothing in the dialog. The button keeps its text and stays enabled, and so does the rating bar. On a slow connection the user taps submit, sees an unchanged dialog and has good reason to tap again.

The only protection against a second tap is `antiQuickClick`. Its name suggests that it drops taps that follow each other too closely, so it probably works on a time interval and knows nothing about the request. Once it lets another tap through, the handler starts a second call for the same `item.id`. The missing piece is therefore a submitting state that begins with the request and ends with its outcome. A longer click interval would not supply it, because no fixed interval matches the duration of a network call.

Take a user who picks 4 stars and submits, then moves the bar to 2 and taps again while the first call is still running. With the present code, `ratingOrder` is called with 4 and then with 2 for one record, and which value wins depends on the server. If both calls succeed, the success toast and `onRefreshListener` each run twice. With the new code, the first tap disables both controls and the button reads 提交中…, so the bar stays at 4 and only the call with 4 is made.

I put the state into one private function, `setSubmitting`, which sets `isEnabled` on the bar and the button and chooses the button text. A separate boolean checked in the click handler would stop the second call, but the button would still look usable and the stars would still move. Disabling the views solves both, since a disabled `TextView` does not perform clicks on touch and a disabled rating bar ignores touches. The function needs both views outside the click handler, so they become `lateinit` properties that `onCreate` fills before it registers the handler.

The usual button text comes from the layout, so I read it from `commitRatingTv.text` in `onCreate` and keep it in `commitRatingText`. Restoring that value is safer than writing a second copy of the label in Kotlin, which could drift from the layout. The progress text itself is a literal, like the toast texts in this class. Whether a disabled button also looks greyed out depends on its style, which still has to be checked, but the changed text is visible in any case.

The order inside the handler matters. `setSubmitting(true)` has to run before `xsubscribe`, because a result could in principle be delivered synchronously. If the lock came after the subscription, an immediate failure would unlock the controls first and the lock would then stay on for good. The rating is read before the lock, so the value sent is the one the user saw when tapping.

Every outcome has to release the lock. The failure branch calls `setSubmitting(false)` and then shows the same toast as before. For example, with the bar at 3.5 the call sends 3 both today and afterwards. If it fails with an ordinary exception, the bar still shows 3.5, the button has its layout text back, and the next tap sends 3 again. The truncation is a separate matter, and I leave it alone.

Success is currently written out twice, once in the first lambda and once for `NullPointerException` in the second, each time with the toast, the refresh callback and `dismiss()`. Unlocking would have to be added to both copies, so I move the sequence into `onRatingAccepted` and call it from both places. It unlocks even though the dialog is about to close. `onCreate` runs only once per dialog instance, so an instance that is shown again after a success would otherwise come up with dead controls. Callers construct a new `RatingDialog` for each `show()`, but the class should not depend on that.

I considered blocking the back button and outside taps during the call and decided against it. If the stream ended without a value or an error, neither lambda would run, and the user would be trapped in a dialog that cannot be closed. Leaving it closable keeps today's behaviour: when the result arrives after closing, the toast and the refresh still happen, and calling `dismiss()` on a closed dialog is harmless. A user who closes the dialog and opens a new one can still submit twice, because the lock belongs to one dialog instance.

A test should hold the repository result back and check that both controls are disabled, that the button shows 提交中… and that a further tap starts no second call. It should then deliver an ordinary error and check that the controls are enabled, the text is restored and the stars are unchanged. A normal value and a `NullPointerException` should each give one success toast, one refresh and a closed dialog. A result delivered synchronously is worth its own case, because it pins down the order of locking and subscribing.

@@ -2,7 +2,9 @@
  * Shows a dialog, titled with a parking record's car park name, where the user picks a star rating
  * and submits it for that record's id through ParkingRecordRepository. The outcome of the
  * repository call decides which toast appears. On success the caller's refresh callback runs and
- * the dialog closes. Any other error leaves the dialog open so the user can submit again.
+ * the dialog closes. Any other error leaves the dialog open and unlocks it so the user can submit
+ * again. While the call runs, the stars and the submit button are disabled and the button shows a
+ * progress text. The user can still close the dialog then, and the outcome is reported as usual.
  */
 package com.solbevex.member.bull.android_bull_member.dialog
 
@@ -34,6 +36,17 @@
      */
     private lateinit var onRefreshListener: () -> Unit
 
+    /**
+     * The two controls that are locked while a rating is being submitted. onCreate looks them up.
+     */
+    private lateinit var ratingBar: AppCompatRatingBar
+    private lateinit var commitRatingTv: TextView
+
+    /**
+     * The button text from the layout. It is put back when a submission ends.
+     */
+    private lateinit var commitRatingText: CharSequence
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, themeResId: Int) : super(context, themeResId)
@@ -58,32 +71,54 @@
         setContentView(R.layout.dialog_rating_bar)
         val dialogTitleTv = findViewById<TextView>(R.id.dialogTitleTv)!!
         dialogTitleTv.text = item.carParkName
-        val commitRatingTv = findViewById<TextView>(R.id.commitRatingTv)!!
+        ratingBar = findViewById<AppCompatRatingBar>(R.id.ratingBar)!!
+        commitRatingTv = findViewById<TextView>(R.id.commitRatingTv)!!
+        commitRatingText = commitRatingTv.text
         commitRatingTv.antiQuickClick {
-            val ratingBar = findViewById<AppCompatRatingBar>(R.id.ratingBar)!!
             // Fractional ratings are truncated toward zero, so 3.5 stars is sent as 3 and 0.5 as
             // 0.
             val commentRating = ratingBar.rating.toInt()
+            // Lock before subscribing, because the result may be delivered at once.
+            setSubmitting(true)
             // The first lambda handles success and the second handles errors. Only the paths that
-            // invoke the refresh listener also dismiss the dialog.
+            // go through onRatingAccepted dismiss the dialog.
             repository.ratingOrder(commentRating, item.id).xsubscribe({
-                Toast.makeText(context, "订单评价成功", Toast.LENGTH_SHORT)
-                    .show()
-                onRefreshListener.invoke()
-                dismiss()
+                onRatingAccepted()
             }, {
                 it.printStackTrace()
                 // A NullPointerException is still treated as a successful rating
                 if (it is NullPointerException) {
-                    Toast.makeText(context, "订单评价成功", Toast.LENGTH_SHORT)
-                        .show()
-                    onRefreshListener.invoke()
-                    dismiss()
+                    onRatingAccepted()
                 } else {
+                    // The chosen stars stay as they are, so the user can simply submit again.
+                    setSubmitting(false)
                     Toast.makeText(context, "订单评价失败", Toast.LENGTH_SHORT)
                         .show()
                 }
             })
         }
     }
+
+    /**
+     * Locks the stars and the submit button while a rating is on its way, and unlocks them once
+     * the outcome is known. Every outcome must unlock, because onCreate does not run again when
+     * the same dialog is shown a second time.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        ratingBar.isEnabled = !submitting
+        commitRatingTv.isEnabled = !submitting
+        commitRatingTv.text = if (submitting) "提交中…" else commitRatingText
+    }
+
+    /**
+     * Ends a submission that counts as successful: tells the user, lets the caller reload its data
+     * and closes the dialog.
+     */
+    private fun onRatingAccepted() {
+        setSubmitting(false)
+        Toast.makeText(context, "订单评价成功", Toast.LENGTH_SHORT)
+            .show()
+        onRefreshListener.invoke()
+        dismiss()
+    }
 }
